The notification receiver always posts the same fixed title, the same text and the same id, and it ignores the broadcast intent entirely. Whoever schedules the broadcast cannot change the message. Because the id is fixed at 1, this notification also always replaces anything the other receivers posted under that id.

Senders should be able to supply their own title, text and notification id as optional intent extras. When an extra is absent, blank or of the wrong type, today's title, text and id must still be used, so existing schedulers and tests behave exactly as before.

Today `onReceive` takes a `Context` and an `Intent`, but it only uses the context. The intent never gets read. The builder is given two hard-coded literals, "Win up to 25,000 Diamonds!" followed by the gem emoji and "Play Now". The final call is `managerCompat.notify(1, builder.build())`. The comment above that call already admits that id 1 collides with `AlarmReceiver` and `ReceiverB`, so any of them overwrites the others. The class javadoc openly says the intent is ignored. The gap is that the one input a broadcast receiver naturally has carries no meaning, so every scheduled broadcast produces an identical notification in an identical slot.

The natural carrier for per-broadcast data is intent extras. A scheduler, probably the main activity that builds `new Intent(this, Receiver.class)`, can put a title, a text and an id on that intent before handing it to the alarm. I want the keys to be public constants on the class so senders name them by reference instead of retyping strings. I prefix them with the app package, following the usual Android convention for extras, so they cannot clash with keys some other component might put on an intent.

One alternative the code suggests is separate receiver subclasses, one per message, which is what the sibling receivers already look like. That multiplies near-identical classes, and it still would not let a sender pick a message at schedule time. Another option is reading from shared preferences. That makes the content global rather than per broadcast, and it adds stored state that nothing else here uses. Extras keep the change local to this file and optional for every caller.

I also lift the two literals and the id into private constants, `DEFAULT_TITLE`, `DEFAULT_TEXT` and `DEFAULT_NOTIFICATION_ID`. The fallback values then live in one place and the builder lines read as plain variables. The literal text stays character for character, including the surrogate pair for the emoji, so the default notification is unchanged.

For the strings I add a small private helper, `stringExtra`. It returns the extra when it is present and non-blank, and the fallback otherwise. Blank matters: a sender that passes an empty title would otherwise produce a notification with an empty heading, which is worse than the default. A wrong-typed extra is covered by the framework. `getStringExtra` returns null when the stored value is not a String, so the helper falls back in that case too.

For the id I use `getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. It returns the default both when the key is missing and when the stored value is not an int. I deliberately do not reject zero or negative ids, because `NotificationManagerCompat.notify` accepts any int. I also leave the channel handling and the click `PendingIntent` exactly as they are. The PendingIntent still uses request code 0 and FLAG_ONE_SHOT, so overriding the id does not give each notification a distinct click target. That is outside this request and the comment about it stays true.

Two comments must change. The class javadoc must describe the defaults and the optional overrides instead of claiming the intent is ignored. The comment above `notify` must say that id 1 collides only by default, and that a broadcast supplying its own id avoids replacing the other receivers' notifications.

Take the test's call, `new Receiver().onReceive(app, new Intent())`. Under the current code it posts id 1 with title "Win up to 25,000 Diamonds!" plus the gem and text "Play Now". Under the new code the intent has no extras, so both `stringExtra` calls return the defaults and `getIntExtra` returns 1, giving the same notification. Now take an intent carrying a title of "Daily spin ready", a text of "   " and an id of 7. The current code still posts the default notification under id 1. The new code posts id 7 titled "Daily spin ready", and because the whitespace-only text is blank, its text is "Play Now".

A test should pin down several cases. With an empty intent, the posted notification has id 1 and the default title and text, which guards the existing behaviour. With all three extras set, the notification has the supplied id, title and text. With a blank or non-String title, the default title is used. With a String value stored under the id key, id 1 is used. The existing schedule assertion about twelve hours stays untouched, since none of this changes how the receiver is registered or scheduled.

@@ -15,12 +15,30 @@
 import com.dorlavio.freediamondfire.SplashfdsActdivity;
 
 /**
- * Posts a plain text notification with id 1 on "notification_channel" for any broadcast it
- * receives; the intent itself is ignored.
+ * Posts a plain text notification on "notification_channel" for any broadcast it receives.
+ * By default the notification has id 1 and the standard title and text; a broadcast may
+ * override these with {@link #EXTRA_TITLE}, {@link #EXTRA_TEXT} and
+ * {@link #EXTRA_NOTIFICATION_ID}. Missing, blank or wrongly typed extras fall back to the defaults.
  */
 public class Receiver extends BroadcastReceiver {
+    /** Optional String extra replacing the default notification title. */
+    public static final String EXTRA_TITLE = "com.dorlavio.freediamondfire.extra.TITLE";
+    /** Optional String extra replacing the default notification text. */
+    public static final String EXTRA_TEXT = "com.dorlavio.freediamondfire.extra.TEXT";
+    /** Optional int extra replacing the default notification id. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.dorlavio.freediamondfire.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Win up to 25,000 Diamonds!\uD83D\uDC8E";
+    private static final String DEFAULT_TEXT = "Play Now";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        //Read optional overrides from the broadcast
+        String title = stringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = stringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         //Click on notification
         Intent clickIntent = new Intent(context, SplashfdsActdivity.class);
         // A receiver context has no task, so NEW_TASK is required; CLEAR_TASK makes the splash
@@ -39,9 +57,9 @@
                         //Set notification priority
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         //Set content title
-                        .setContentTitle("Win up to 25,000 Diamonds!\uD83D\uDC8E")
+                        .setContentTitle(title)
                         //Set content text
-                        .setContentText("Play Now")
+                        .setContentText(text)
                         //Dismiss notification once clicked
                         .setAutoCancel(true)
                         //Set content intent
@@ -66,9 +84,19 @@
         //Show notification
         NotificationManagerCompat managerCompat =
                 NotificationManagerCompat.from(context);
-        // Id 1 collides with AlarmReceiver and ReceiverB, so this replaces whatever they posted.
+        // By default id 1 collides with AlarmReceiver and ReceiverB, so this replaces whatever
+        // they posted unless the broadcast supplies its own id.
         // On API 26+ the channel is created before notify. An existing channel keeps its
         // importance, but its name becomes "Game".
-        managerCompat.notify(1, builder.build());
+        managerCompat.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the String extra stored under {@code name}, or {@code fallback} when it is
+     * missing, not a String, or blank.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
